The country option only matches when the caller's value is exactly the TDRisk constant. A differently cased code, or one with stray spaces from configuration, silently maps to an empty host. Matching should ignore case and surrounding whitespace, and a blank value should count as unset.

mapCountry picks a host with a chain of `country.equals(...)` checks against TDRisk.COUNTRY_IDNA, COUNTRY_US, COUNTRY_FRA, StringCodec.GB_CODE, COUNTRY_SG and COUNTRY_CN. Anything that is not an exact match falls through with hostName still "", and the method returns "". The country entry is always put into the options map, so the handler is given an empty country with no sign that the input was wrong. Country codes usually come from configuration or user input. A trailing newline, a space, or lower case where the constant is upper case, or the reverse, is enough to drop the host.

I want to normalise the code once, at the top of mapCountry, rather than ask every caller to clean its value. I trim the value and compare each branch with equalsIgnoreCase. That method is locale-independent, so it does not depend on the device locale the way a toUpperCase call would. It also works whatever case the constants themselves use, which I do not want the matching to depend on. Calling it on the trimmed code with the constant as the argument keeps the comparison safe even if a constant were null. The GB branch still compares against StringCodec.GB_CODE, as it does now.

The edge case is a value that is only whitespace. Today TextUtils.isEmpty("  ") is false, so "  " falls through every branch and returns "". After trimming, the code is empty. I return null for it, the same as for null or "", because a blank country is an unset country. The init comment that mapCountry returns null for an empty country stays true. The javadoc examples need updating to mention whitespace-only input and the relaxed matching. Tests should pin down four things: null, "" and "   " give null; a padded, differently cased US code gives US_HOST plus HOST_SUFFIX; the IDNA code in another case still gives IDNA_HOST plus IDNA_PATH with no suffix; and an unknown code still gives "".

For example, take the US code with a trailing space. Today it returns "", and after the change it returns StringCodec.US_HOST followed by StringCodec.HOST_SUFFIX. The exact US code gives the same result under both versions.

@@ -144,26 +144,33 @@
     }
 
     /**
-     * Examples: null or "" gives null; an unmatched code leaves hostName empty and returns ""
-     * without the suffix; the US code gives US_HOST followed by HOST_SUFFIX. The GB branch
-     * compares against StringCodec.GB_CODE rather than a TDRisk constant.
+     * Examples: null, "" or a whitespace-only value gives null; an unmatched code leaves hostName
+     * empty and returns "" without the suffix; the US code gives US_HOST followed by HOST_SUFFIX.
+     * Codes are matched after trimming and ignoring case, so a padded or differently cased US code
+     * gives the same result. The GB branch compares against StringCodec.GB_CODE rather than a
+     * TDRisk constant.
      */
     private static String mapCountry(String country) {
         String hostName = "";
         if (TextUtils.isEmpty(country)) {
             return null;
-        } else if (country.equals(TDRisk.COUNTRY_IDNA)) {
+        }
+        // Trim and compare without regard to case, so values read from configuration match too
+        String code = country.trim();
+        if (code.length() == 0) {
+            return null;
+        } else if (code.equalsIgnoreCase(TDRisk.COUNTRY_IDNA)) {
             // This host already carries its full path, so no suffix is added
             return StringCodec.IDNA_HOST + StringCodec.IDNA_PATH;
-        } else if (country.equals(TDRisk.COUNTRY_US)) {
+        } else if (code.equalsIgnoreCase(TDRisk.COUNTRY_US)) {
             hostName = StringCodec.US_HOST;
-        } else if (country.equals(TDRisk.COUNTRY_FRA)) {
+        } else if (code.equalsIgnoreCase(TDRisk.COUNTRY_FRA)) {
             hostName = StringCodec.FRA_HOST;
-        } else if (country.equals(StringCodec.GB_CODE)) {
+        } else if (code.equalsIgnoreCase(StringCodec.GB_CODE)) {
             hostName = StringCodec.GB_HOST;
-        } else if (country.equals(TDRisk.COUNTRY_SG)) {
+        } else if (code.equalsIgnoreCase(TDRisk.COUNTRY_SG)) {
             hostName = StringCodec.SG_HOST;
-        } else if (country.equals(TDRisk.COUNTRY_CN)) {
+        } else if (code.equalsIgnoreCase(TDRisk.COUNTRY_CN)) {
             hostName = StringCodec.CN_HOST;
         }
         return TextUtils.isEmpty(hostName) ? hostName : hostName + StringCodec.HOST_SUFFIX;
